File-name filters are awkward to manage through the filter manager. Changing or deleting a pattern updates the database but not the cached list. Sync therefore keeps applying the old patterns until something else triggers a reload. Adding the default patterns twice for a server stores every pattern twice. A blank pattern, or one containing "|", can be saved even though it cannot work as a single pattern. Servers that have file filters but no blocked paths are never cleaned up once the server is removed.

The file-filter list should always match what is stored. It should hold no duplicates or unusable patterns, and it should be easy to read and extend per server.

Two per-server caches live here: blocked remote paths in mBlackDirList and file-name patterns in mFileFilterList. The blocked-path side is reasonably tidy. insertBlockPathNotDuplicated, updateBlackList and deleteBlackList each write to the database and then call initFilterList(false), so the cache follows the table immediately. The file-filter side does not follow that rule. updateFileFilter and deleteFileFilter only talk to the database, and their own comments admit that the cached map keeps the old pattern until updateFileFilterList or initFilterList runs.

That gap has visible consequences. Suppose server "S" has the pattern "*.tmp" and the settings screen deletes it through deleteFileFilter. isPathInAllFilterList("S", "/share/a/x.tmp") reaches isFileNameInFileFilterList with "x.tmp" and still finds "*.tmp" in the cached list. Provided the earlier checks pass and SyncUtils.isMatch treats the wildcard as expected, which is probably the case, the path is still reported as FILTER_FILE_NAME. This continues until some unrelated caller reloads. One settings view model does call updateFileFilterList by hand after its changes, but any other caller would have to remember to do the same. With the reload moved inside deleteFileFilter, the same call gives FILTER_NONE as soon as the delete returns.

The second gap is duplicates. addDefaultFilterStrings builds one ContentValues row per entry of DEFAULT_FILTER_STRING and inserts them all without looking at what the server already has. The pair-folder configuration screen calls it for a server. If that happens a second time, the table holds eighteen rows for nine patterns. The cached list then probably contains each pattern twice, and the joined pattern handed to SyncUtils.isMatch repeats every alternative. The blocked-path side already has insertBlockPathNotDuplicated, so the file-filter side should behave alike. After the change, a second call for "S" finds all nine patterns already cached and inserts nothing.

Third, nothing checks a pattern before storing it. filterFileNameContains joins all of a server's patterns with "|" into one string, so "|" is the separator. A stored pattern such as "*.a|b" therefore silently becomes two alternatives that nobody entered as such. A blank pattern adds an empty alternative whose meaning depends on how isMatch handles it. I will treat a pattern as usable only when it is non-null, has at least one non-blank character, and contains no "|". The check is a small public static predicate, so the settings screen can use the same rule before it even tries to save.

Fourth, the background validation in checkDataValid copies only mBlackDirList.keySet(). addDefaultFilterStrings writes rows with an empty block_path. So a server that has default file filters and no blocked paths probably has no key in the blocked-path map at all, and is never visited. Its file-filter entries would then survive the server's removal, both in the cache and in the table. deleteByServerUniqueId is keyed only by server id, so it probably already clears file-filter rows too; that still needs checking. The fix is to iterate over the union of both maps' key sets. I build a LinkedHashSet from one key set and add the other. It is still a copy, because entries are removed from both maps inside the loop, and duplicates between the two maps collapse into one visit.

I rejected one simpler idea: keep the methods as they are and have every caller call updateFileFilterList afterwards. That is how the code works today, and it is exactly how stale caches happen. The blocked-path mutators already show the intended pattern, which is to reload inside the mutator. Another option is a full initFilterList(false) after every file-filter write, but that would also reload the blocked-path map for no reason. updateFileFilterList reloads only the map that changed and takes only mFileFilterObjLock, so I use it.

Duplicate checks raise a concurrency question. Two threads adding the same pattern could both see it missing and both insert it. A check-then-insert needs one critical section, but it should not be mFileFilterObjLock. That lock guards the reference swap that readers in the sync path wait on, and holding it across a database insert would stall isPathInAllFilterList. I therefore add a separate static write lock that every file-filter writer holds. updateFileFilterList takes mFileFilterObjLock inside it, so the order is always write lock first, then cache lock. checkDataValid holds the block-path lock and then the file-filter lock but never the write lock, so no cycle can form. The class header comment has to say this, because it currently claims only two locks exist.

Inside the write lock, each writer first calls updateFileFilterList so the duplicate check sees what the database holds now, not what was cached earlier. It then checks the server's current patterns, writes, and reloads again. The check reads through a new getFileFilters method that returns a copy of the server's cached list, or an empty list for an unknown server. The settings UI can use the same method to show patterns, and callers cannot mutate the cache through it. queryFileFilter(mContext, true) probably returns the stored strings as written; if its flag changes them somehow, exact comparison could miss a duplicate, and that should be checked. I compare exactly and case-sensitively, because I cannot assume how isMatch treats case.

I add a method for inserting a single pattern. It returns false for an unusable pattern or one the server already has, and true once the row is inserted and the cache reloaded. The row layout moves into a private helper shared with addDefaultFilterStrings: server_uid, an empty share_folder_root and block_path, is_teamfolder "0", and the pattern in file_filter. The stored format stays exactly as it is today.

The callers of updateFileFilter will notice two differences. An unusable new pattern now returns 0 without touching the database. A new pattern that differs from the original but already exists for the server also returns 0, and the original row stays, so the update cannot create a duplicate. Renaming a pattern to itself still goes through to the database as before. A successful update returns the database manager's count as today and also reloads the cache. deleteFileFilter keeps its return value and only gains the reload under the write lock.

addDefaultFilterStrings keeps its signature. When some patterns already exist it inserts only the missing ones. When all nine exist it skips the insert call entirely, since the reload at the start has already made the cache current. Callers that iterate DEFAULT_FILTER_STRING still see the same nine entries in the same order. The UI's own trailing updateFileFilterList becomes a harmless extra reload.

Several comments become false and need mending: the header's description of mutators and locks, the new lock's purpose, checkDataValid's description of which server ids it visits, and the notes on updateFileFilter, deleteFileFilter and addDefaultFilterStrings that talk about caches not being reloaded or rows always being inserted.

A test should pin these points down. Adding "*.tmp" to a server returns true and a second add returns false. Blank text and "a|b" are rejected and leave getFileFilters unchanged. Two calls to addDefaultFilterStrings leave exactly nine patterns. updateFileFilter to a pattern that already exists returns 0 and keeps both the original and the existing pattern. After deleteFileFilter, isPathInAllFilterList for a matching file name no longer returns FILTER_FILE_NAME without any manual reload. With mocked server lookups, a server that has only file filters is pruned by initFilterList(true).

@@ -4,8 +4,11 @@
  * isPathInAllFilterList runs a fixed sequence of checks (sync-folder membership, enabled state,
  * built-in NAS folders, the blocked-path cache, then file-name patterns) and returns the first
  * matching reason. Each blocked-path mutator writes to the database and then reloads both caches
- * through initFilterList, so readers get whole maps swapped in at once. The two caches have
- * separate locks, which only the background validation takes together, block-path lock first.
+ * through initFilterList, so readers get whole maps swapped in at once. File-filter mutators reload
+ * the file-filter cache the same way; additions and updates refuse blank patterns, patterns
+ * containing "|" and patterns the server already has. The two caches have separate locks, which
+ * only the background validation takes together, block-path lock first; file-filter writers also
+ * hold a write lock, always taken before the file-filter cache lock.
  */
 package com.zendavel.qfile.qsyncpro.core;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
      */
     private static final Object mBlackDirObjLock = new Object();
     private static final Object mFileFilterObjLock = new Object();
+    /**
+     * Serialises file-filter writes so a duplicate check and the insert or update that follows it
+     * cannot interleave with another writer. Taken before mFileFilterObjLock, never inside it.
+     */
+    private static final Object mFileFilterWriteLock = new Object();
     private static FilterDirManager ourInstance;
     /**
      * Nine wildcard patterns that addDefaultFilterStrings writes as file_filter rows for a server;
@@ -102,8 +111,8 @@
     /**
      * Runs on a new thread so the server lookups and database deletes stay off the caller's
      * thread. Holds both locks for the whole pass so neither cache is swapped mid-cleanup; a
-     * server id for which getServer returns null loses its database rows and its entries in both
-     * maps. Any exception ends the pass and is only printed.
+     * server id found in either map for which getServer returns null loses its database rows and
+     * its entries in both maps. Any exception ends the pass and is only printed.
      */
     private void checkDataValid() {
         new Thread(
@@ -114,8 +123,10 @@
                         synchronized (mBlackDirObjLock) {
                         synchronized (mFileFilterObjLock) {
                             try {
-                                // iterate over a copy, entries are removed from the map below
-                                List<String> keySet = new ArrayList<>(mBlackDirList.keySet());
+                                // iterate over a copy, entries are removed from the maps below;
+                                // servers that only have file filters are checked as well
+                                Set<String> keySet = new LinkedHashSet<>(mBlackDirList.keySet());
+                                keySet.addAll(mFileFilterList.keySet());
                                 for (String serverUniqueId : keySet) {
                                     if (serverController.getServer(serverUniqueId) == null) {
                                         BlackListDatabaseManager.getInstance().deleteByServerUniqueId(serverUniqueId);
@@ -140,6 +151,57 @@
         synchronized (mFileFilterObjLock) {
             mFileFilterList = dbManager.queryFileFilter(mContext, true);
         }
+    }
+
+    /**
+     * Returns a copy of the server's cached file-filter patterns in cache order; a server without
+     * patterns gives an empty list. Changing the copy does not touch the cache.
+     */
+    public List<String> getFileFilters(String serverUniqueId) {
+        synchronized (mFileFilterObjLock) {
+            ArrayList<String> filterList = mFileFilterList.get(serverUniqueId);
+            return filterList == null ? new ArrayList<String>() : new ArrayList<>(filterList);
+        }
+    }
+
+    /**
+     * A usable pattern has at least one non-blank character and no "|", because
+     * filterFileNameContains joins all patterns with "|" and such a pattern would split into
+     * alternatives nobody entered.
+     */
+    public static boolean isValidFileFilter(String fileFilter) {
+        return fileFilter != null && !fileFilter.trim().isEmpty() && !fileFilter.contains("|");
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the cached patterns; callers reload the cache
+     * first while holding mFileFilterWriteLock.
+     */
+    private boolean hasFileFilter(String serverUniqueId, String fileFilter) {
+        return getFileFilters(serverUniqueId).contains(fileFilter);
+    }
+
+    /**
+     * Inserts one file-filter row for the server and reloads the file-filter cache. Returns false
+     * without writing when the pattern is not usable or the server already has it.
+     */
+    public boolean addFileFilter(String serverUniqueId, String fileFilter) {
+        if (!isValidFileFilter(fileFilter)) {
+            DebugLog.log("Filter: File filter is not usable, filter:" + fileFilter);
+            return false;
+        }
+        synchronized (mFileFilterWriteLock) {
+            updateFileFilterList();
+            if (hasFileFilter(serverUniqueId, fileFilter)) {
+                DebugLog.log("Filter: File filter already exists, filter:" + fileFilter);
+                return false;
+            }
+            ArrayList<ContentValues> items = new ArrayList<>();
+            items.add(createFileFilterValues(serverUniqueId, fileFilter));
+            BlackListDatabaseManager.getInstance().insertFileFilter(mContext, items);
+            updateFileFilterList();
+        }
+        return true;
     }
 
     /**
@@ -395,21 +457,40 @@
     }
 
     /**
-     * Changes only the database; the cached file-filter map keeps the old pattern until
-     * updateFileFilterList or initFilterList runs.
+     * Returns 0 without writing when newFileFilter is not usable or, being different from
+     * originalfileFilter, already exists for the server. Otherwise returns the database manager's
+     * count after reloading the file-filter cache so the new pattern applies at once.
      */
     public int updateFileFilter(String serverUniqueId, String originalfileFilter, String newFileFilter) {
+        if (!isValidFileFilter(newFileFilter)) {
+            DebugLog.log("Filter: File filter is not usable, filter:" + newFileFilter);
+            return 0;
+        }
         BlackListDatabaseManager blackListDbManager = BlackListDatabaseManager.getInstance();
-        int count = blackListDbManager.updateFileFilter(mContext, serverUniqueId, originalfileFilter, newFileFilter);
+        int count;
+        synchronized (mFileFilterWriteLock) {
+            updateFileFilterList();
+            if (!newFileFilter.equals(originalfileFilter) && hasFileFilter(serverUniqueId, newFileFilter)) {
+                DebugLog.log("Filter: File filter already exists, filter:" + newFileFilter);
+                return 0;
+            }
+            count = blackListDbManager.updateFileFilter(mContext, serverUniqueId, originalfileFilter, newFileFilter);
+            updateFileFilterList();
+        }
         return count;
     }
 
     /**
-     * As with updateFileFilter, the cache is not reloaded here.
+     * Deletes through the database manager and reloads the file-filter cache, so the removed
+     * pattern stops filtering at once.
      */
     public int deleteFileFilter(String serverUniqueId, String originalfileFilter) {
         BlackListDatabaseManager blackListDbManager = BlackListDatabaseManager.getInstance();
-        int count = blackListDbManager.deleteFileFilter(mContext, serverUniqueId, originalfileFilter);
+        int count;
+        synchronized (mFileFilterWriteLock) {
+            count = blackListDbManager.deleteFileFilter(mContext, serverUniqueId, originalfileFilter);
+            updateFileFilterList();
+        }
         return count;
     }
 
@@ -423,24 +504,41 @@
     }
 
     /**
-     * Inserts one row per DEFAULT_FILTER_STRING entry, with empty share_folder_root and block_path
-     * so each row acts only as a file filter, then reloads the file-filter cache so the new
-     * patterns apply immediately.
+     * Inserts one row for each DEFAULT_FILTER_STRING entry the server does not have yet, with
+     * empty share_folder_root and block_path so each row acts only as a file filter, then reloads
+     * the file-filter cache so the new patterns apply immediately. Calling it again inserts
+     * nothing.
      */
     public void addDefaultFilterStrings(String serverUniqueId) {
         BlackListDatabaseManager blackListDbManager = BlackListDatabaseManager.getInstance();
-        ArrayList<ContentValues> defaultFilterItems = new ArrayList<>();
-        for (String defaultFilterString : DEFAULT_FILTER_STRING) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("server_uid", serverUniqueId);
-            initialValues.put("share_folder_root", "");
-            initialValues.put("block_path", "");
-            initialValues.put("is_teamfolder", "0");
-            initialValues.put("file_filter", defaultFilterString);
-            defaultFilterItems.add(initialValues);
-        }
-        blackListDbManager.insertFileFilter(mContext, defaultFilterItems);
-        updateFileFilterList();
+        synchronized (mFileFilterWriteLock) {
+            updateFileFilterList();
+            List<String> existingFilters = getFileFilters(serverUniqueId);
+            ArrayList<ContentValues> defaultFilterItems = new ArrayList<>();
+            for (String defaultFilterString : DEFAULT_FILTER_STRING) {
+                if (existingFilters.contains(defaultFilterString)) {
+                    continue;
+                }
+                defaultFilterItems.add(createFileFilterValues(serverUniqueId, defaultFilterString));
+            }
+            if (!defaultFilterItems.isEmpty()) {
+                blackListDbManager.insertFileFilter(mContext, defaultFilterItems);
+                updateFileFilterList();
+            }
+        }
+    }
+
+    /**
+     * Builds a file-filter row: empty share_folder_root and block_path, not a team folder.
+     */
+    private ContentValues createFileFilterValues(String serverUniqueId, String fileFilter) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("server_uid", serverUniqueId);
+        initialValues.put("share_folder_root", "");
+        initialValues.put("block_path", "");
+        initialValues.put("is_teamfolder", "0");
+        initialValues.put("file_filter", fileFilter);
+        return initialValues;
     }
 
 }
